When a user has more than one row in user_settings, reading that user's settings as a single object can return any of them, including an outdated one. Both single-object reads should consistently return the newest row, so that the app does not act on stale settings.

Both getUserSettings and getUserSettingsAsync select every row where user_id matches and then hand back one UserSettingsEntity. The queries carry no ordering and no limit, so when several rows match, the one that gets mapped is simply whichever SQLite produces first. SQL promises nothing about that order, and it can shift with the query plan, for example if an index on user_id is used. On a plain table scan it tends to be the oldest row, which is the least useful answer.

Whether duplicates can occur depends on the constraints on UserSettingsEntity, which I still have to check. If user_id is already unique, this only makes the intent explicit. If it is not, the reads are wrong today. I want the rule in the queries themselves, because that holds for rows already stored on devices and needs no schema change or migration. I order by rowid rather than by a named key column, since SQLite provides it for ordinary tables and it aliases an integer primary key. With generated keys, the highest rowid is normally the row added last; if ids are assigned elsewhere, it is still a fixed choice, so the comments state the rule in terms of row id.

Take user 7 with rows at rowid 4 and rowid 9. Under the present queries either row may come back, and a scan would probably give 4. With descending order and a limit of one, both functions give 9. A user with a single row at rowid 4 gets that row before and after. A user with no rows still gets null from getUserSettings, and the Single still has no row to emit, so it should fail as it does now.

The signatures stay as they are, so callers compile unchanged. A test should insert two rows for one user plus a later row for another user, then assert that both reads return the first user's higher row. That pins the ordering and the user_id filter together. It should also cover the null result for an unknown user.

@@ -31,20 +31,36 @@
      * Get user settings
      *
      * @param userId associated user id
-     * @return user's settings object
+     * @return user's settings object, the one with the highest row id if there are several,
+     * or null if there are none
      */
     @Transaction
-    @Query("SELECT * FROM user_settings WHERE user_id = :userId")
+    @Query(
+        """
+        SELECT * FROM user_settings
+        WHERE user_id = :userId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     fun getUserSettings(userId: Long): UserSettingsEntity?
 
     /**
      * Get user settings
      *
      * @param userId associated user id
-     * @return [Single] with user's settings object
+     * @return [Single] with user's settings object, the one with the highest row id
+     * if there are several
      */
     @Transaction
-    @Query("SELECT * FROM user_settings WHERE user_id = :userId")
+    @Query(
+        """
+        SELECT * FROM user_settings
+        WHERE user_id = :userId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     fun getUserSettingsAsync(userId: Long): Single<UserSettingsEntity>
 
     /**
